The tests for the finished-cut screen check that a confirmed delete removes the cut and its original, but not that it stops there. Nothing checks that another photo's cut and original in the same folder survive. Nothing covers a cut whose original is already gone, or that cancelling closes the dialog and starts nothing. A delete that reaches too far, or that stalls when the original is missing, would pass today. The suite should state exactly which files delete removes, in both of these cases, and what a cancel leaves behind.

Today `open` creates a folder named "cuts" in the application's cache directory. It writes a red 40x60 PNG there as `1700000000000_crop.png` and creates an empty `1700000000000_original.jpg` beside it. Then it starts the screen with the cut's path under `cutPhotoPath`. The delete tests go through `answerDelete`, which clicks the delete menu item, presses a button on the latest dialog and idles the main looper. After that the confirmed test asserts that both files are gone, that the confirmation toast was shown and that the activity is finishing. The cancelled test asserts that both files still exist and that the activity is not finishing.

The original's path is never handed to the screen, so the screen has to work it out from the cut's name, probably by taking the time prefix and looking for a sibling file. That derivation is where delete can go wrong, and the current fixture cannot tell. With only two files in the folder, a delete that removes everything in the folder, or everything whose name starts with a shortened prefix, passes the confirmed test just as well as a correct one. The comment on `original` already flags this inference as the interesting part of the test, but the test only checks its positive side.

So the fixture needs a second photo in the same folder. I add `otherCut` and `otherOriginal`, named `1700000000001_crop.png` and `1700000000001_original.jpg`. They sit one millisecond after the cut under test. The two names share their first twelve digits and differ only in the last. A correct match on the full prefix `1700000000000` leaves them alone. A match that drops a character, or that strips `_crop.png` and then searches loosely, would catch them. Under the present fixture a folder-wide delete leaves nothing behind and every assertion holds. Under the new one that same behaviour removes `otherCut` and `otherOriginal`, and the new `assertTrue(otherCut.exists())` fails.

I considered a neighbour with an entirely unrelated name, such as a different timestamp length. A near miss is the sharper case, though. Real cuts taken in quick succession differ in their last digits, so the neighbour that matters in practice is the one a millisecond later. The neighbour files stay empty. The screen only decodes the cut it was opened on, so the other cut needs no image content, and creating it empty keeps `open` short.

The second gap is the case where the original is already missing, for example when the user removed the photo elsewhere after cutting. Delete should still remove the cut, show the toast and close. If the screen treated a failed removal of the original as an error, the user would be left with a screen that cannot get rid of its own cut. To cover that, `open` takes a `withOriginal` flag. The existing no-argument `open()` stays and passes `true`, so the paste and edit tests read exactly as before. With `false` the original is never created, and `open` asserts that it indeed does not exist. That assertion keeps the new test honest, because the "original is gone" check afterwards would otherwise hold trivially for the wrong reason if the file lingered.

The existing early-failure guard relies on `createNewFile` returning false when a file with that name is already there. I extend it to the two neighbour files and reword the comment so it speaks of any of these names. The original is only guarded on the branch where it is created.

The new test, `deleteConfirmedWithoutOriginalRemovesTheCut`, opens with `open(false)` and confirms the delete. It asserts that the cut is gone, the original still does not exist, both neighbour files remain, the toast text equals `R.string.delete_confirmation` and the activity is finishing. These are the same outcomes the confirmed test demands, plus the neighbour checks. The only difference in the setup is the missing original, so any divergence points straight at how that case is handled.

On the cancel side, the test checks files and finishing but says nothing about the dialog itself or about navigation. A cancel that left the dialog up, or that fell through into starting another screen, would go unnoticed. I change `answerDelete` to return the `AlertDialog` it pressed. The cancelled test can then assert `assertFalse(dialog.isShowing())` after the looper has idled. AlertDialog buttons probably dismiss through a message posted to the main looper, which is one more reason the idle call already in the helper matters. The cancelled test also asserts that `getNextStartedActivity()` returns null, which needs `assertNull` imported. The neighbour files are checked there too, since a cancel must touch nothing. The comment under those checks grows to say what is now asserted.

Inside the helper I also check that the dialog exists and is showing before pressing a button. Today a missing dialog surfaces as a cast or null-pointer failure deep in the helper. With the check in place it fails as a plain assertion that says the confirmation never appeared. That matters most for the new test, where the missing original must not short-circuit the screen into deleting without asking. The helper's javadoc is updated to say it checks the dialog and returns it. Callers that ignore the return value, such as the confirmed tests, keep working unchanged.

The confirmed test itself keeps all of its checks and gains the two neighbour assertions right after the existing file checks. Its comment about removing both files stays true. I leave out any assertion on the dialog's state after a confirmed delete. The activity is finishing at that point, and whether the dialog is dismissed before or as the window goes away is not something the user can see. Asserting it would tie the test to ordering that does not matter.

The file header describes what `open` writes, so it has to mention that the original is now optional and that a second photo's cut and original sit beside it. Otherwise the reader of a failing neighbour assertion would not know where those files come from. The field comment on `otherCut` and `otherOriginal` states their purpose: they are one millisecond later and must never be reached by delete.

Nothing here changes what the paste and edit tests check. They still call the no-argument `open()` and still see the same cut at the same path. The neighbour files do not affect them, because those actions only pass the cut's path along.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that shows one finished cut and offers paste, edit and delete. Each test calls
- * open, which writes a red 40x60 cut and an empty original sharing its time prefix into a cache
- * folder. open then starts the screen on the cut's path. The tests follow each action to the
+ * open, which writes a red 40x60 cut and, unless told otherwise, an empty original sharing its time
+ * prefix into a cache folder. Beside them it writes the cut and original of a second, later photo.
+ * open then starts the screen on the cut's path. The tests follow each action to the
  * intent it starts or, for delete, through the confirmation dialog to the files left behind.
  */
 package com.km.repeater;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +45,42 @@
      * the delete test expects this file to go too.
      */
     private File original;
+    /**
+     * Cut and original of another photo in the same folder, taken one millisecond later. Delete on
+     * this screen must never reach them.
+     */
+    private File otherCut;
+    private File otherOriginal;
 
     private FinalizeCutActivity open() throws Exception {
+        return open(true);
+    }
+
+    /**
+     * Writes the files and starts the screen. With withOriginal false the cut's original is never
+     * written, as when the photo was already removed elsewhere.
+     */
+    private FinalizeCutActivity open(boolean withOriginal) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cuts");
         dir.mkdirs();
         cut = new File(dir, "1700000000000_crop.png");
         original = new File(dir, "1700000000000_original.jpg");
+        otherCut = new File(dir, "1700000000001_crop.png");
+        otherOriginal = new File(dir, "1700000000001_original.jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(cut)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Fails the test early if a file of that name already exists, since createNewFile then
-        // returns false.
-        assertTrue(original.createNewFile());
+        // Fails the test early if a file of one of these names already exists, since createNewFile
+        // then returns false.
+        if (withOriginal) {
+            assertTrue(original.createNewFile());
+        } else {
+            assertFalse(original.exists());
+        }
+        assertTrue(otherCut.createNewFile());
+        assertTrue(otherOriginal.createNewFile());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalizeCutActivity.class)
                 .putExtra("cutPhotoPath", cut.getPath());
         return Robolectric.buildActivity(FinalizeCutActivity.class, intent).setup().get();
@@ -97,6 +121,9 @@
 
         assertFalse(cut.exists());
         assertFalse(original.exists());
+        // Only this cut's pair goes; the later photo's files in the same folder stay.
+        assertTrue(otherCut.exists());
+        assertTrue(otherOriginal.exists());
         // Confirming removes both files, shows the confirmation toast and closes the screen.
         assertEquals(activity.getString(R.string.delete_confirmation), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -105,21 +132,45 @@
     @Test
     public void deleteCancelledKeepsTheCut() throws Exception {
         FinalizeCutActivity activity = open();
-        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(cut.exists());
         assertTrue(original.exists());
-        // Cancelling leaves both files in place and keeps the screen open.
+        assertTrue(otherCut.exists());
+        assertTrue(otherOriginal.exists());
+        // Cancelling leaves all files in place, closes the dialog, starts nothing and keeps the
+        // screen open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void deleteConfirmedWithoutOriginalRemovesTheCut() throws Exception {
+        FinalizeCutActivity activity = open(false);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+
+        // A missing original is no reason to keep the cut or to stop short of closing the screen.
+        assertFalse(cut.exists());
+        assertFalse(original.exists());
+        assertTrue(otherCut.exists());
+        assertTrue(otherOriginal.exists());
+        assertEquals(activity.getString(R.string.delete_confirmation), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
-     * Opens the delete confirmation from the menu and presses the given dialog button. It then
-     * idles the main looper so work posted by the button runs before the caller's checks.
+     * Opens the delete confirmation from the menu, checks that it shows and presses the given
+     * dialog button. It then idles the main looper so work posted by the button runs before the
+     * caller's checks, and returns the dialog so the caller can check whether it closed.
      */
-    private void answerDelete(FinalizeCutActivity activity, int button) {
+    private AlertDialog answerDelete(FinalizeCutActivity activity, int button) {
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
